The membership name label on the VIP screen only changes as a side effect of the grid drawing a cell whose plan id matches the user's vipId. It is not updated after a login succeeds or after the server refresh returns a new user. Once set, it never resets, so a plan name from an earlier user or plan can stay on screen. It is also wrong whenever the matching cell is not drawn. The label should always show the current user's plan, or its layout text when there is none, and keep up with user and plan-list changes.

Today the label vipName is only ever written inside the adapter's convert. For each cell the grid draws, convert checks that user is non-null, that user.vipId is not empty and that it equals entity.id, and if so sets the label to entity.name. Nothing else in the class touches vipName after findViewById. The label is therefore a by-product of rendering, not something the screen works out from its state.

That causes several visible faults. In onEventMainThread a successful login ("1" flag) assigns a fresh user from SPUtils and calls setTimeText. It does not tell the adapter anything, so no cell is redrawn and the label keeps whatever it had, usually the layout text, until something else forces a redraw. A tap calling setIndex probably does that. The same holds for the success branch of HttpCommon.getUserInfo in initData: the user is reloaded and the time refreshed, but the name stays as it was.

The second fault is that convert only ever sets the label and never clears it. Suppose the stored user had vipId "1" and the label showed plan 1's name. If the server then returns a user whose vipId is empty, or matches no loaded plan, no cell satisfies the condition. The old name stays for as long as the screen lives. The same happens with a failed login event after a logout-like state: the previous user object is kept, and so is whatever name it produced.

The third fault is that the result depends on which cells the grid actually draws. If the matching cell is not drawn, the label is never set. Equally, the order in which a GridView chooses to call getView for measuring and layout decides when the label changes, which is not something the screen should rely on.

Two examples make the difference concrete. First, the screen opens without a login, so user is null and the label shows its layout text. The user logs in through the dialog and an event with flag "1" arrives; SPUtils now holds a user with vipId "2", and a plan with id "2" is loaded. Under the present lines the toast appears and the time text updates, but the label still shows the layout text until the grid is redrawn. Under the new lines the event handler works out the name right after setTimeText, so the label shows plan 2's name at once. Second, a logged-in user starts with vipId "1" and the label shows plan 1's name. getUserInfo then succeeds and the stored user has an empty vipId. Today the label keeps plan 1's name. With the change it goes back to the layout's own text.

The fix I want is a single place that computes the label from the current user and the loaded plans. That place is called whenever either of them changes. I plan a small private method that looks through mData for the plan whose id equals user.vipId. It returns null when user is null, when vipId is empty, when mData is null or when no plan matches. A second method sets the label to the found plan's name or, failing that, to the text the label had when the layout was inflated. That original text is captured in initView right after findViewById into a new CharSequence field, so resetting never invents a string of its own.

The next question is when to call it. User changes happen in three places in this class: the else branch of initData after the stored user is read, the success callback of getUserInfo, and onEventMainThread. Each of them already calls setTimeText(user,time), so the new call goes right after those. In the not-logged-in branch user stays null and the label still has its layout text, so no call is needed there.

Plan-list changes are the other trigger. mData is inherited and is probably filled by the base class after the server answers, followed by a notifyDataSetChanged on the adapter. Rather than depend on which base method does that, I register a DataSetObserver on the grid's adapter, obtained through gv.getAdapter(), right after gv.setAdapter. In both onChanged and onInvalidated it recomputes the label. Any refresh of the list, including the one that probably follows setIndex on a tap, then brings the label up to date. This needs an import of android.database.DataSetObserver. The observer lives exactly as long as the adapter and the activity, so it needs no unregistering.

I considered keeping the logic in convert and just calling notifyDataSetChanged after every user change. That would still tie the label to which cells get drawn. It would still never clear a stale name. It would also rebind every cell only to move one label, so computing directly is both simpler and correct. I also considered making the grid preselect the user's current plan by calling setIndex from the observer. But setIndex very likely notifies the adapter itself, which would re-enter the observer, and choosing the plan to buy is a separate matter from showing the current one. I leave selection alone.

With the label computed elsewhere, the block in convert that set vipName is removed together with its comment. convert keeps setting selection, name, prices, price visibility and the hidden tj icon exactly as before, so the cells look the same. The comment in initData that says no grid cell sets the membership name until a login event supplies a user becomes false and is rewritten. The file's header comment, which says the subscriber refreshes the user and the time, is extended to mention the label.

Edge cases are few. The loop skips null entries in mData so that a sparse list cannot throw. The for-each relies on mData being a list of VipEntity; it is handed to CommonAdapter<VipEntity> as its data, so it is probably typed that way, but that still has to be checked. A failed login event keeps the previous user, as it does today, so the label shows that user's plan if one is loaded and the layout text otherwise. This is consistent with how the time text is treated. The getUserInfo error branch stays empty and the label keeps the stored user's plan, matching the comment that stored values stay on screen.

Nothing a caller relies on changes. Other fragments only start this activity with a plain Intent, and no public or protected member is renamed. login, baseClick, the payment callbacks and the item click keep their present behaviour.

A test should pin down four things. First, after a "1" login event with a stored user whose vipId matches a loaded plan, the label shows that plan's name without any grid interaction. Second, with a vipId that matches no plan, or an empty one, the label shows the layout's text even if it previously showed a plan name. Third, when mData is filled and the adapter notified after the user is already known, the label updates through the observer. Fourth, the cells' selected state and price visibility still follow index and payType as before.

@@ -4,10 +4,12 @@
  * then binds the inherited plan list mData to a grid, where each cell shows its prices and is
  * marked when its position equals the inherited index. initData either opens the login dialog or
  * shows the stored user's time and refreshes it after a server call. A main-thread EventBus
- * subscriber refreshes the user and the time after a login result.
+ * subscriber refreshes the user and the time after a login result. The membership name label is
+ * worked out from the current user and the loaded plans whenever either of them changes.
  */
 package com.kx.baneat.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
     private TextView time;
     private GridView gv;
     private User user;
+    // Text the layout gives the membership name label; shown whenever the current user has no
+    // plan among the loaded ones.
+    private CharSequence defaultVipName;
 
     @Override
     protected void initView() {
@@ -66,6 +71,7 @@
         };
 
         vipName = findViewById(R.id.tv_vip_name);
+        defaultVipName = vipName.getText();
         time = findViewById(R.id.tv_vip_time);
         // zfbZf, wxZf and their layouts are inherited fields that are only looked up here.
         zfbZf = findViewById(R.id.tv_vip_zfb);
@@ -92,15 +98,23 @@
                 // enabled a plan shows both prices.
                 wx.setVisibility(payType.isWxPay?View.VISIBLE:View.GONE);
                 zfb.setVisibility(payType.isZfbPay?View.VISIBLE:View.GONE);
-                // The membership name label takes the name of the plan whose id equals user.vipId.
-                // With no user, or an empty vipId, the label is left as it was.
-                if (user!=null&&!DataUtils.isEmpty(user.vipId)&&user.vipId.equals(entity.id)){
-                    vipName.setText(entity.name);
-                }
                 tj.setVisibility(View.GONE);
            }
         };
         gv.setAdapter(adapter);
+        // The plan list may be filled or changed after the screen is built, so the membership
+        // name is worked out again whenever the grid is told that its data changed.
+        gv.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showVipName();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showVipName();
+            }
+        });
         // A tapped cell's position goes to the inherited setIndex.
         gv.setOnItemClickListener((parent, view, position, id) -> setIndex(position));
     }
@@ -108,13 +122,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // When not logged in, user stays null, so no grid cell sets the membership name until a
-        // login event supplies a user.
+        // When not logged in, user stays null and the membership name keeps the layout's text
+        // until a login event supplies a user.
         if (!SPUtils.isLogin()){
             new LoginDialog(this).myShow();
         }else {
             user = SPUtils.getUser();
             setTimeText(user,time);
+            showVipName();
             // The stored user is shown at once and read again from SPUtils once the server call
             // succeeds; on error the stored values stay on screen.
             HttpCommon.getUserInfo(new BaseHttpListener() {
@@ -122,6 +137,7 @@
                 public void success(Object data) {
                     user = SPUtils.getUser();
                     setTimeText(user,time);
+                    showVipName();
                 }
 
                 @Override
@@ -143,6 +159,29 @@
             Toaster.toast("登录失败");
         }
         setTimeText(user,time);
+        showVipName();
+    }
+
+    /**
+     * Shows on the membership name label the name of the loaded plan whose id equals the user's
+     * vipId. With no user, an empty vipId or no such plan the label goes back to the text the
+     * layout gave it, so a name left from an earlier user or plan list never stays on screen.
+     */
+    private void showVipName() {
+        VipEntity plan = findUserPlan();
+        vipName.setText(plan != null ? plan.name : defaultVipName);
+    }
+
+    private VipEntity findUserPlan() {
+        if (user == null || DataUtils.isEmpty(user.vipId) || mData == null) {
+            return null;
+        }
+        for (VipEntity entity : mData) {
+            if (entity != null && user.vipId.equals(entity.id)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
